When the app crashes, the crash handler always relaunches the main screen in a new task and then kills the process. If the crash happens while that screen is starting, or straight after it, every relaunch crashes again. The app flickers open and closed without end, and each round adds another crash record to the log.

The handler should notice when a crash follows the previous one within a short window. In that case it should still record the crash and end the process, but not start the app again. Ordinary, isolated crashes should keep restarting the app as they do now.

At the moment, `handleUncaughtException` prints the throwable and renders its stack trace into a string. It gathers the `Build` fields, builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, writes one record through `Utils.appendLog`, and puts the exception into a `Bundle`. It then calls `startActivity(intent)` and `System.exit(1)` without any condition. Nothing is remembered from one crash to the next, so the handler cannot tell a one-off failure from one that fires every time the app comes up.

That matters because of what the restart target does. `MainActivity` checks connectivity through `MyApplication.getInstance()` while it starts, and that is probably not the only work it does on launch. Any fault that fires during that start, such as a bad layout, a failing adapter or a null in a saved state, kills the process again. The handler then relaunches the activity again, so the user sees the app open and close repeatedly and the log fills with identical records. The restart policy has no brake.

The fix needs a little state that survives the process dying, because `System.exit(1)` discards everything in memory. The natural place is a private `SharedPreferences` file owned by the application. I store a timestamp of the last crash there. On each crash the handler reads the previous value, writes the current one, and restarts only if the two are far enough apart. I pick 10 seconds, kept in a constant `MIN_RESTART_INTERVAL_MS`. A loop caused by startup failures repeats much faster than that, and two unrelated crashes rarely come that close together.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards could make a real loop look harmless or make two distant crashes look adjacent. `elapsedRealtime` is monotonic and keeps counting across process deaths. It only resets on reboot. After a reboot the stored value can be larger than the current one, so a negative difference is treated as "not a loop", and the app restarts as it does today. A missing key gives the default of -1, which also means "not a loop", so the very first crash behaves as before.

The write has to use `commit()` and not `apply()`. `apply()` hands the write to a background thread, and `System.exit(1)` follows within a few statements, so the new timestamp might never reach disk. The next crash would then never see it. The cost of a synchronous write is acceptable because this code runs only while the process is about to die.

The handler is itself running in a failure state, so I wrap the preference access in a try/catch for `RuntimeException`. If reading or writing the preferences throws, the helper returns false and the old behaviour applies: restart, then exit. An exception escaping from inside the uncaught-exception handler would skip the `System.exit(1)` call, which is worse than either choice. When the restart is skipped, I also emit a warning through `android.util.Log` with the existing `TAG`. Someone watching logcat can then see why the app did not come back. The record passed to `Utils.appendLog` stays exactly as it is, so anything that reads that file sees the same layout.

I considered other approaches the code seems to invite. One is a static counter or flag on `MyApplication`. It is useless, because each crash ends the process and the counter starts at zero in the fresh one. Another is to chain to the previously installed default handler instead of restarting at all. That changes the app's deliberate restart-on-crash behaviour for every crash, not just looping ones. A third is to pass a marker in the intent and let `MainActivity` refuse to go further. That spreads the policy into another class and still costs a full launch per loop. A small helper, `isCrashLoop()`, next to the handler keeps the decision where the restart happens.

Two examples with concrete values. Suppose the stored value is 115000 and the crash happens at an `elapsedRealtime` of 120000. The difference is 5000, which is below 10000. The new code logs the warning, skips `startActivity` and exits with status 1. The current code would relaunch `MainActivity` and probably crash again within the same few seconds. Now suppose the stored value is 60000 and the crash happens at 120000. The difference is 60000, which is 10000 or more, so the activity is started and the process exits, exactly as today. In both cases the stored value becomes 120000.

A few edge cases. A crash that is itself a skipped restart still stores its time. If the user opens the app by hand four seconds later and it crashes again at once, that crash is also not restarted, which is the intended outcome. If the user waits longer than the window, the next crash restarts the app again, so the guard never disables restarts for good. A genuine but unlucky pair of independent crashes less than 10 seconds apart loses one automatic restart. That seems an acceptable trade. Background-thread crashes go through the same handler and are counted the same way, because they also end the process.

Beyond the handler itself, the class comment at the top says the handler asks for `MainActivity` and then ends the process. That is no longer always true, so it needs to mention the window. The comment above `System.exit(1)` says the process ends right after the start request, and it must also cover the case where no request is made. The imports need `Context` for `MODE_PRIVATE`, `SharedPreferences`, `SystemClock` and `Log`. Nothing public changes. `getInstance()` still returns the instance set in `onCreate`, so the connectivity and resource lookups elsewhere and the Robolectric check that `getInstance()` equals the runtime application are unaffected.

A test should pin down the decision rather than the process exit, since `System.exit` is hard to observe. With the preference file cleared, the first call to `isCrashLoop()` must return false and must store a value. A second call made immediately afterwards must return true. A stored value larger than the current `elapsedRealtime`, which simulates a reboot, must give false. A stored value more than `MIN_RESTART_INTERVAL_MS` in the past must also give false. Under Robolectric the clock is controllable, so these cases can be driven deterministically, for example through a test-only accessor or by making the helper package-private.

@@ -2,15 +2,21 @@
  * Sets up process-wide state when the app starts: it stores the singleton instance, configures
  * Calligraphy's default font and installs a default uncaught-exception handler. On a crash, the
  * handler writes the stack trace plus device and firmware details through Utils.appendLog, asks
- * for MainActivity in a new task and then ends the process. getInstance returns null until
- * onCreate has run.
+ * for MainActivity in a new task and then ends the process. When a crash follows the previous one
+ * within MIN_RESTART_INTERVAL_MS, the restart is skipped so that a failure during start-up cannot
+ * relaunch the app over and over; the crash is still logged and the process still ends.
+ * getInstance returns null until onCreate has run.
  */
 package com.taldetra.haramain;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taldetra.haramain.Activities.MainActivity;
 import com.taldetra.haramain.Utilities.Utils;
@@ -29,6 +35,18 @@
      */
     private static MyApplication mInstance;
     private final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Private preference file holding the time of the last crash, so it survives System.exit.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_elapsed_realtime";
+
+    /**
+     * A crash closer than this to the previous one is taken as a crash loop and does not restart
+     * the app.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 10000L;
 
     @Override
     public void onCreate() {
@@ -95,9 +113,41 @@
                 + "Incremental: " + incremental + LINE_SEPARATOR);
 
         extras.putSerializable("exception", e);
-        startActivity(intent);
-        // Ends the process with status 1 right after the start request.
+        // A crash that follows the previous one within MIN_RESTART_INTERVAL_MS most likely comes
+        // from the app failing again as it starts; relaunching it would only repeat the crash.
+        if (isCrashLoop()) {
+            Log.w(TAG, "Crashed again within " + MIN_RESTART_INTERVAL_MS + " ms, not restarting");
+        } else {
+            startActivity(intent);
+        }
+        // Ends the process with status 1, right after the start request when one was made.
         System.exit(1);
+    }
+
+    /**
+     * Records the time of this crash and reports whether the previous one happened less than
+     * MIN_RESTART_INTERVAL_MS earlier. SystemClock.elapsedRealtime keeps counting across process
+     * deaths but starts over after a reboot, so a stored value ahead of the current one means the
+     * device has rebooted since and is not treated as a loop. Any failure while reading or writing
+     * the preference falls back to false, which keeps the usual restart.
+     */
+    private boolean isCrashLoop() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, -1L);
+            // commit() rather than apply(): the process ends right after this call, so the value
+            // has to be on disk before we return.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            if (lastCrash < 0) {
+                return false;
+            }
+            long elapsed = now - lastCrash;
+            return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
